Each call to setFmAddFunction on the plot service registers another power-mode listener with the FunctionManager. Repeated calls make every power-mode, reboot and shift check run several times, including stopping the active job more than once. The listener should be registered exactly once, and a call made while no FunctionManager exists should not block a later registration.

Today setFmAddFunction fetches FunctionManager.getInstance() and, whenever it is non-null, hands it a fresh CheckSysEventListener. Nothing records that this has already happened. The plot service is a single shared instance, but the method is public and can be called any number of times. Each call adds one more listener. The FunctionManager probably asks every registered listener on a power-mode change or a reboot, so the same checks get answered more than once. checkSysReboot calls jobManager.stopJob(jobManager.getActiveJob()) on every listener, so one reboot request would stop the active job once per registration.

For example, if setFmAddFunction is called twice while a FunctionManager exists, two CheckSysEventListener objects are registered today and a reboot triggers two stopJob calls. After the fix the second call returns at once: there is one listener and one stopJob. If the first call happens while getInstance() returns null, nothing is registered today and nothing is recorded. That part stays the same, and the next call, once the manager exists, registers the listener.

I considered registering the listener from the constructor, since the constructor already sets up the event manager. That would change when registration happens for existing callers, and the constructor runs before any convert service is set, while checkOffLine needs one. So the call stays where callers put it and is made idempotent instead. A static flag records successful registration, in the same static style as jobManager and convertSrv. The flag is set only after addFucntion returns, so if the FunctionManager is missing, or addFucntion throws, a later call can still try again. The method becomes synchronized so two concurrent first calls cannot both pass the check. The service is a single instance, so locking on it is enough.

A test should call setFmAddFunction twice with a FunctionManager present and check that one listener is registered. It should also call it once with no manager and then once with a manager, and check that registration happens on the second call. The doc comment on the method has to describe the once-only behaviour.

@@ -48,6 +48,11 @@
 
         private static jp.co.velralio.dsdk.function.print.PrintService convertSrv = null;
 
+        /**
+         * True once the power-mode listener has been handed to a FunctionManager.
+         */
+        private static boolean fmFunctionAdded = false;
+
         private PlotServiceImpl() throws StateMachineException {
             jobManager = new PlotJobManager();
             supportAttributes = new HashMap();
@@ -60,12 +65,17 @@
         }
 
         /**
-         * Registers the power-mode listener only when a FunctionManager instance is available.
+         * Registers the power-mode listener with the FunctionManager at most once. When no
+         * FunctionManager instance is available nothing is registered and a later call tries again.
          */
-        public void setFmAddFunction() {
+        public synchronized void setFmAddFunction() {
+            if (fmFunctionAdded) {
+                return;
+            }
             FunctionManager fm = FunctionManager.getInstance();
             if (fm != null) {
                 fm.addFucntion(new CheckSysEventListener());
+                fmFunctionAdded = true;
             }
         }
 
